The splash screen counts its one second from onCreate no matter what happens to the screen. If the user leaves the app while it is showing, the timer keeps running and the home screen is still launched from the background. If the activity is recreated, for example on rotation, the wait starts over at a full second and the logo fades in again. The splash should wait one second of time the user can actually see. That time should pause while the screen is hidden and survive recreation, so the hand-off to the home tab is predictable.

Today onCreate runs the window setup, inflates the layout, fades in the logo, calls new AppInitializer().initialize() and then posts startHomeScreen with handler.postDelayed(this::startHomeScreen, 1000). The only other place that touches the timer is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the countdown is tied to two events only: creation and destruction. Nothing in between affects it.

That causes two visible problems. The first appears when the user presses home or switches apps 400 ms after launch. The activity is stopped but not destroyed, so the callback still fires at the 1000 ms mark. startHomeScreen then calls startActivity and finish() while the user is somewhere else. Depending on the platform version, that probably either pulls the app back to the front or is held back as a background start. Either way the user never sees the splash finish, and the home tab may not be where they expect it.

The second appears when a configuration change happens 700 ms in. onDestroy removes the pending callback, which is correct, but the new instance runs onCreate from the top. It fades the logo in again from alpha 0 and posts another full 1000 ms. The user watches about 1.7 seconds of splash with a visible flicker of the logo, and every further rotation adds more.

What I want is a countdown of visible time. It starts when the activity becomes visible, pauses when it stops being visible, and carries the time still owed across recreation through the saved instance state. onStart and onStop are the right hooks for this. They bracket visibility, where onResume and onPause bracket focus, and a dialog or multi-window focus change should not freeze a splash that is still on screen.

The state is small. A constant SPLASH_DURATION_MS holds the 1000 that is now a literal. remainingDelayMs holds how much visible time is still owed. countdownStartedAt holds the SystemClock.uptimeMillis() value at which the current post was made, or -1 when no countdown is running. I use uptimeMillis because Handler delays are measured on the same clock, so elapsed time and posted delay agree. I also keep the callback in a final Runnable field. handler.removeCallbacks needs the same instance that was posted, and a fresh this::startHomeScreen reference would not match.

One alternative the existing code suggests is to keep posting in onCreate and only add handler.removeCallbacksAndMessages(null) to onStop. That fixes the background launch, but nothing would ever post the callback again, so a user who returns would be stuck on the splash. Another alternative is to re-post a full second in onStart. That never strands the user, but it punishes every app switch with a fresh second. Tracking the remaining time avoids both problems, and the arithmetic stays small: a start, a pause and a read that clamps at zero.

onSaveInstanceState writes the current remaining time under a private key. Its timing differs by platform version: on newer versions it runs after onStop, on older ones before it. I therefore do not read remainingDelayMs directly there. A small helper computes the live value: if a countdown is running it subtracts the elapsed uptime, otherwise it returns the stored remainder. Both orderings then save the same number. In onCreate I restore the value only when the bundle contains the key, and I clamp it at zero.

The restored flag also decides how the logo appears. On a fresh launch fadeIn runs as before with config_shortAnimTime. After recreation the logo is made visible at full alpha straight away, so a rotation no longer replays the animation. The null check that fadeIn does for the bound view applies to that path as well.

initialize() still runs in onCreate on every creation, exactly as now. I leave it alone because the process may have been killed before a restore, in which case initialization is genuinely needed, and AppInitializer probably tolerates repeated calls since it already runs again on every rotation today. Its comment needs rewording, though. It currently says it runs before the delayed start is posted. Now the countdown begins in onStart, which still comes after onCreate returns, so the splash time still begins only after initialize() returns.

startHomeScreen now first marks the countdown as finished: countdownStartedAt goes to -1 and remainingDelayMs to 0. On success finish() follows, and the onStop that comes with it finds no running countdown, so it does nothing. If the intent is null the splash stays with its log entry as before. If the user later leaves and comes back, onStart posts with a delay of 0 and tries once more. That seems better than staying stuck forever, and nothing else about the null case changes. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net. The header comment, which says onCreate schedules the start and speaks of one second flat, needs to describe visible time and the onStart and onStop pair.

Two examples. A cold launch where the user stays on screen: today the home tab opens 1000 ms after onCreate posts. With the new code, onStart posts 1000 ms, and since onStart follows onCreate almost immediately the result is practically the same. A launch where the user leaves at 400 ms and returns five seconds later: today the home screen is started at 1000 ms while the user is away. With the new code onStop records 600 ms remaining and removes the callback, onStart re-posts 600 ms, and the home tab opens 600 ms after the user returns. For rotation at 700 ms, the saved bundle holds 300, and the new instance shows the logo at once and waits 300 ms instead of 1000.

For tests, the existing Robolectric setup() call drives create, start and resume, so the post now comes from onStart within the same call and the splash still reaches startHomeScreen after the looper advances one second. A test should pin down the rest: advancing 400 ms, stopping, advancing several seconds and checking that no activity was started; then starting again and checking that the next activity appears only after a further 600 ms. A recreate test should check that the saved remainder is honoured and that the logo alpha is 1 right after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen launch screen that fades in the logo, runs app initialization and opens the
- * home tab after one second. The constructor starts a startup trace before any lifecycle call.
- * onCreate makes the window draw behind a transparent status bar, then schedules startHomeScreen
- * on a Handler. onDestroy removes that pending callback, so a splash closed early does not launch
- * the home screen. A one-shot insets listener unregisters itself after the first non-null insets
- * arrive.
+ * home tab after one second of visible time. The constructor starts a startup trace before any
+ * lifecycle call. onCreate makes the window draw behind a transparent status bar and restores any
+ * splash time still owed from a previous instance. onStart schedules startHomeScreen on a Handler
+ * for the remaining time, and onStop pauses that countdown, so a hidden splash does not launch the
+ * home screen. onDestroy removes any pending callback as well. A one-shot insets listener
+ * unregisters itself after the first non-null insets arrive.
  */
 package com.bravaren.v1.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
 import shared.app.ui.navigation.intent.NavigationIntents;
 
 public class SplashScreenActivity extends BaseTrackingActivity {
+
+  /** Visible time the splash stays on screen before the home screen is opened, in ms. */
+  private static final long SPLASH_DURATION_MS = 1000;
+  private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
 
   @BindView(R.id.background_image)
   ImageView backgroundImage;
@@ -44,6 +50,12 @@
    * thread, so posted callbacks run there.
    */
   private Handler handler = new Handler();
+  /** Kept as one instance so that a posted start can be removed again. */
+  private final Runnable startHomeScreenRunnable = this::startHomeScreen;
+  /** Visible splash time still owed before the home screen opens, in ms. */
+  private long remainingDelayMs = SPLASH_DURATION_MS;
+  /** Uptime at which the running countdown was posted, or -1 while no countdown runs. */
+  private long countdownStartedAt = -1;
 
   public SplashScreenActivity() {
     AppStartTrace.begin();
@@ -64,6 +76,9 @@
   }
 
   private void startHomeScreen() {
+    // The countdown is used up; if the start fails below, the next onStart tries again at once.
+    countdownStartedAt = -1;
+    remainingDelayMs = 0;
     Intent intent = NavigationIntents.forNavigationId(R.id.nav_hometab);
     if (intent != null) {
       startActivity(intent);
@@ -104,23 +119,79 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
 
-    // Uses the platform's short animation duration, so the logo fade matches system timing.
-    int shortAnimationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-    fadeIn(bravarenLogo, shortAnimationTime);
-
-    // This runs on the main thread before the delayed start is posted, so the 1000 ms countdown
+    boolean restored = savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_REMAINING_DELAY);
+    if (restored) {
+      remainingDelayMs = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY));
+    }
+
+    if (restored) {
+      // A recreated splash shows the logo at once instead of replaying the fade.
+      if (bravarenLogo != null) {
+        bravarenLogo.setVisibility(View.VISIBLE);
+        bravarenLogo.setAlpha(1f);
+      }
+    } else {
+      // Uses the platform's short animation duration, so the logo fade matches system timing.
+      int shortAnimationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+      fadeIn(bravarenLogo, shortAnimationTime);
+    }
+
+    // This runs on the main thread before the countdown is started in onStart, so the splash time
     // begins only after initialize() returns.
     new AppInitializer().initialize();
 
     ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), this::onApplyWindowInsets);
-
-    handler.postDelayed(this::startHomeScreen, 1000);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    pauseCountdown();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onStop depending on the platform version, so read the live value.
+    outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
   }
 
   @Override
   protected void onDestroy() {
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  private void startCountdown() {
+    if (countdownStartedAt >= 0) {
+      return;
+    }
+    countdownStartedAt = SystemClock.uptimeMillis();
+    handler.postDelayed(startHomeScreenRunnable, remainingDelayMs);
+  }
+
+  private void pauseCountdown() {
+    if (countdownStartedAt < 0) {
+      return;
+    }
+    handler.removeCallbacks(startHomeScreenRunnable);
+    remainingDelayMs = currentRemainingDelay();
+    countdownStartedAt = -1;
+  }
+
+  private long currentRemainingDelay() {
+    if (countdownStartedAt < 0) {
+      return remainingDelayMs;
+    }
+    long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+    return Math.max(0, remainingDelayMs - elapsed);
   }
 
   private WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
